The download holder is hard to read and easy to misuse. Its public fields carry no documentation, and the one called `listeners` actually holds extra HTTP request headers rather than callbacks. The database file name, the download directory name and the thread count appear as bare literals inside the method. The method body also copies fields into throwaway locals for no reason. Please make the class explain itself: document what each shared field holds and when it is set, give the fixed names and the thread count readable homes, and tidy the setup code. Nothing on disk and no behaviour may change.

The class keeps one download manager for the whole process in static fields. The static initializer builds a `DefaultHttpDataSource.Factory`, a raw `LinkedHashMap` and an `InteractiveMediaChannels` created with 27. `getDownloadManager` builds everything else on first use. That means a `StandaloneDatabaseProvider` named "exoplayer_internal.db", a `SimpleCache` in a "kvideo_downloads" directory under the files directory with a `NoOpCacheEvictor`, a `MultiHandler`, and a fixed pool of 6 threads. The code itself works. What is weak is what it tells a reader.

The six public fields have no comments, yet other parts of the program reach into them directly. A player class checks `downloadCache` for null and calls `getDownloadManager` just to get it filled. A test host resets `downloadManager` to null and clears `listeners`. Most misleading of all, the channels code puts entries into `listeners` and, on its 27 path, passes the map to `withAdditionalHeaders` cast to `Map<String, String>`. So the field is a header map, and its name suggests the opposite.

I cannot rename `listeners`, because Kotlin code and the test refer to it by that name. I also leave the map raw: the Kotlin side calls `putAll` with a value whose type I have not checked, and it casts the map itself. Adding type parameters could break that call or make the cast redundant for no gain. A Javadoc comment that says plainly what the map holds is the honest fix.

The literals are the second problem. "exoplayer_internal.db" and "kvideo_downloads" are effectively a stored format. Existing installs already have a database and downloaded files under exactly those names, so the values must stay character for character. What I can do is lift them into private constants with a sentence each, next to the fields they relate to. I do the same for the thread count. The existing comment "up to six tasks" repeats the literal and would drift if someone edits one without the other, so the comment names the constant instead.

The comment about the download directory mentions the directory name, so I reword it to refer to the constant. That keeps it accurate. The values 7 and 1, 1 that are passed to `MultiHandler` and the database provider stay as literals. I do not know their meaning well enough to give them names, and a wrong name would be worse than none.

The method also shuffles fields into locals. `cacheRef`, `dataSourceFactoryParam`, `dispatcherRef` and `downloadManagerLocal` each hold a field that is passed on or returned a few lines later. In the static block, `factory` is assigned only to be copied into `dataSourceFactory`. Using the fields directly reads better and changes nothing: the same objects reach the same constructors in the same order. The method's Javadoc currently only says that later calls ignore the context. I extend it to say what the first call fixes and that `downloadCache` is only set once this method has run, which is the contract the player code already depends on.

Behaviour is unchanged, and I can show that with a concrete call. Take a first call with an activity context whose files directory is /data/.../files. Today that gives a database named "exoplayer_internal.db", a cache in /data/.../files/kvideo_downloads, a pool of 6 threads, and a manager stored in `downloadManager`. After the tidy-up the constants resolve to exactly those values, so the same paths and pool size result. A second call with any other context returns the stored instance untouched, as before. If the test host sets `downloadManager` to null, the next call builds a fresh manager and cache just as it does today.

A test here should pin down the values that must not move. It should check that after the first call the cache directory is the files directory joined with "kvideo_downloads", and that two calls return the same instance. It should also check that clearing `downloadManager` leads to a rebuild. None of the callers needs to change, because every public name, type and return value stays the same.

@@ -26,42 +26,60 @@
  * Holds the lazily created download manager and its cache.
  */
 public abstract class DownloadManagerHolder {
+    /** File name of the database that stores both the cache index and the download index. */
+    private static final String DATABASE_NAME = "exoplayer_internal.db";
+
+    /** Name of the directory under the app's files directory that holds downloaded media. */
+    private static final String DOWNLOAD_DIRECTORY_NAME = "kvideo_downloads";
+
+    /** Number of threads the download executor runs in parallel. */
+    private static final int DOWNLOAD_THREAD_COUNT = 6;
+
+    /** HTTP data source factory shared by every download. */
     public static final DefaultHttpDataSource.Factory dataSourceFactory;
+    /**
+     * Extra HTTP request headers, keyed by header name, that are attached to download requests.
+     * Despite its name, this map holds no callbacks.
+     */
     public static final LinkedHashMap listeners;
+    /** Channel dispatcher handed to the download handler. */
     public static final InteractiveMediaChannels dispatcher;
+    /** The shared manager; null until {@link #getDownloadManager(Context)} first runs. */
     public static DownloadManager downloadManager;
+    /** Not assigned by this class. */
     public static w4_2 loader;
+    /** Cache backing the shared manager; null until {@link #getDownloadManager(Context)} first runs. */
     public static SimpleCache downloadCache;
 
     static {
-        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
-        dataSourceFactory = factory;
+        dataSourceFactory = new DefaultHttpDataSource.Factory();
         listeners = new LinkedHashMap<>();
         dispatcher = new InteractiveMediaChannels(27);
     }
 
     /**
-     * Later calls return the stored manager and ignore the context passed in.
+     * Returns the process-wide download manager, creating it together with
+     * {@link #downloadCache} on the first call.
+     *
+     * <p>The first call fixes the database, download directory and executor; later calls return
+     * the stored manager and ignore the context passed in. Code that only needs the cache still
+     * has to call this once so that {@link #downloadCache} is set.
      */
     public static DownloadManager getDownloadManager(Context context) {
         if (downloadManager == null) {
             Context applicationContext = context.getApplicationContext();
-            StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(applicationContext, "exoplayer_internal.db", null, 1, 1);
-            // Downloads live under the app's files directory in kvideo_downloads; NoOpCacheEvictor
+            StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(applicationContext, DATABASE_NAME, null, 1, 1);
+            // Downloads live under the app's files directory in DOWNLOAD_DIRECTORY_NAME; NoOpCacheEvictor
             // never removes entries, so the cache grows until content is deleted explicitly.
-            File cacheDir = new File(context.getFilesDir(), "kvideo_downloads");
+            File cacheDir = new File(context.getFilesDir(), DOWNLOAD_DIRECTORY_NAME);
             NoOpCacheEvictor cacheEvictor = new NoOpCacheEvictor();
             // The same database provider backs both the cache index and the download manager.
             downloadCache = new SimpleCache(cacheDir, cacheEvictor, databaseProvider);
-            SimpleCache cacheRef = downloadCache;
-            DefaultHttpDataSource.Factory dataSourceFactoryParam = dataSourceFactory;
-            InteractiveMediaChannels dispatcherRef = dispatcher;
-            MultiHandler downloadHandler = new MultiHandler(dataSourceFactoryParam, 7, dispatcherRef);
-            // The executor runs up to six tasks in parallel.
-            ExecutorService downloadExecutor = Executors.newFixedThreadPool(6);
-            downloadManager = new DownloadManager(context, databaseProvider, cacheRef, downloadHandler, downloadExecutor);
+            MultiHandler downloadHandler = new MultiHandler(dataSourceFactory, 7, dispatcher);
+            // The executor runs up to DOWNLOAD_THREAD_COUNT tasks in parallel.
+            ExecutorService downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT);
+            downloadManager = new DownloadManager(context, databaseProvider, downloadCache, downloadHandler, downloadExecutor);
         }
-        DownloadManager downloadManagerLocal = downloadManager;
-        return downloadManagerLocal;
+        return downloadManager;
     }
 }
